Every enchantment roll for the mod's tables, and every vanilla roll the mixin sends here, adds up the weights of all remaining candidates again before each single pick. The "all possible" modes pick until nothing is left, so on a book, where every enchantment qualifies, the work grows with the square of the candidate count. This runs whenever a table refreshes its offers and for every redirected vanilla roll. Rolls should cost roughly one pass over the candidates plus one pass per pick. Given the same random source, they must return exactly the same enchantments, in the same order.

`weightedPick` starts by walking the whole available list to add up `getWeight()` for each instance. Then it draws `pRandom.nextInt(Math.max(total, 1))` and walks the list a second time to find the chosen entry. Both `pickAll` and the loop in `selectEnchantment` call it over and over on a list that only shrinks. Between calls, `removeConflicts` runs `removeIf` across the whole list. So every pick pays for two full scans, and one of them only recomputes a number that the previous step could have kept up to date.

This matters most in `pickAll`, which backs `selectAllPossibleEnchantment` and `selectAllPossibleEnchantmentAtMaxLvl`. It keeps picking until the list is empty. For a book, `canApply` lets every enchantment in the stream through, so the candidate list is as long as it gets. The number of picks also grows with it, because on a book most enchantments do not conflict with each other. Summing per pick makes the whole roll quadratic in the candidate count. The enchanting tables call these methods whenever their offers are rebuilt, and the mixin sends vanilla's selection here too. The mixin path probably also covers enchanting done by loot and mob equipment, so this is not a cold path.

The fix is to keep a running total. Each caller sums the weights once when its candidate list is built. After that, the only thing that changes the total is `removeConflicts`, because it is the only place entries leave the list. If `removeConflicts` reports the summed weight of what it dropped, the caller subtracts that amount and passes the current total into `weightedPick`. `weightedPick` then does only the roll and the single selection scan. The initial sum moves into a small private helper so both callers share it.

I considered keeping `removeIf` and tallying inside the predicate. A lambda cannot add to a local int without a one-element array or similar wrapper, and that reads worse than a plain loop. A single compaction pass does the same job in one go. It walks the list with a read index and a write index, shifts compatible instances down, adds up the weights of incompatible ones, and clears the tail with `subList(kept, size).clear()`. This is still linear, it keeps the order of survivors, and it does not allocate the bit set that `ArrayList.removeIf` uses. Every list that reaches it is an `ArrayList` built in this class, so indexed `get` and `set` are cheap.

I also looked at a cumulative-weight array with a binary search in the pick. That would need rebuilding after every removal, which throws away the benefit, and it would change nothing about the per-pick removal scan. The running total is the smallest change that removes the redundant work.

Behaviour must not change, and it doesn't. The sequence of random calls stays exactly the same. In `selectEnchantment` the `nextInt(50)` check still comes before removal, removal still comes before the emptiness check, and the pick follows. In `pickAll` each pick is still followed by removal. The bound passed to `nextInt` in every pick equals the sum of the weights still in the list. The subtracted amount is exactly the weight of the instances the loop just discarded, using the same `instance.enchantment().value().getWeight()` expression that summed them, so the same roll lands on the same instance in the same list order. The returned lists keep their content and order, and they stay mutable `ArrayList`s, which the tables depend on because they remove from them.

A small example with four candidates of weight 10, 5, 2 and 1 in that order. Today the first pick sums 18 and draws `nextInt(18)`. After the new code sums once, it also draws `nextInt(18)`. Suppose the roll is 3, which picks the weight-10 entry, and that entry conflicts with the weight-2 one. Today `removeIf` drops both, probably including the pick itself, since vanilla treats an enchantment as incompatible with itself. The next pick then re-sums 5 + 1 = 6. With the new code, `removeConflicts` returns 12, and 18 − 12 gives the same 6 without touching the list. With twenty mostly compatible candidates, today does about twenty sums of shrinking length before the last pick. The new code does one.

The loop in `pickAll` relies on the picked instance being removed by `removeConflicts`, and that already has to hold today or the loop would never end. The running total inherits that property. It also stays correct if an enchantment's weight were zero, since the `Math.max(total, 1)` guard and the fallback to the last element are kept exactly as they are. Weights are small positive ints in practice, so the sum cannot overflow.

While I am in `selectEnchantment`, I keep the last pick in a local instead of reading `list.get(list.size() - 1)` back out. Likewise, `pickAll` holds the pick it just made. This is the same instance, fetched without the extra call, and the order of `list.add` relative to the roll and to the removal is unchanged. `pickAll` can also size its result list to the candidate count, because it never returns more than that. The returned list is still an ordinary `ArrayList`.

No public signature changes. `selectEnchantment`, `selectAllPossibleEnchantment` and `selectAllPossibleEnchantmentAtMaxLvl` keep their parameters and return types, so the tables and the mixin compile and behave as before. Only the private `weightedPick` gains a parameter and the private `removeConflicts` gains a return value. Their comments need to say what the new total parameter and the return value mean.

A test should fix the random source with a seed, run all three public methods against a fixed list of enchantment holders with known weights and exclusive sets, and compare the results with those of the current implementation. They should match instance for instance and level for level. Worthwhile cases include a book, where everything qualifies, and a pair of mutually exclusive enchantments, to confirm that the subtracted weight covers both the pick and what it displaced. A further case should check that the returned lists still accept `remove`.

@@ -27,11 +27,14 @@
         List<EnchantmentInstance> available = getAvailableEnchantments(pLevel, pStack, pPossibleEnchantments);
         if (available.isEmpty()) return list;
 
-        list.add(weightedPick(pRandom, available));
+        int totalWeight = getTotalWeight(available);
+        EnchantmentInstance picked = weightedPick(pRandom, available, totalWeight);
+        list.add(picked);
         while (pRandom.nextInt(50) <= pLevel) {
-            removeConflicts(available, list.get(list.size() - 1));
+            totalWeight -= removeConflicts(available, picked);
             if (available.isEmpty()) break;
-            list.add(weightedPick(pRandom, available));
+            picked = weightedPick(pRandom, available, totalWeight);
+            list.add(picked);
             pLevel /= 2;
         }
         return list;
@@ -80,18 +83,28 @@
     }
 
     private static List<EnchantmentInstance> pickAll(RandomSource pRandom, List<EnchantmentInstance> pAvailable) {
-        List<EnchantmentInstance> list = new ArrayList<>();
+        List<EnchantmentInstance> list = new ArrayList<>(pAvailable.size());
+        int totalWeight = getTotalWeight(pAvailable);
         while (!pAvailable.isEmpty()) {
-            list.add(weightedPick(pRandom, pAvailable));
-            removeConflicts(pAvailable, list.get(list.size() - 1));
+            EnchantmentInstance picked = weightedPick(pRandom, pAvailable, totalWeight);
+            list.add(picked);
+            totalWeight -= removeConflicts(pAvailable, picked);
         }
         return list;
     }
 
-    private static EnchantmentInstance weightedPick(RandomSource pRandom, List<EnchantmentInstance> pAvailable) {
+    private static int getTotalWeight(List<EnchantmentInstance> pAvailable) {
         int total = 0;
         for (EnchantmentInstance instance : pAvailable) total += instance.enchantment().value().getWeight();
-        int roll = pRandom.nextInt(Math.max(total, 1));
+        return total;
+    }
+
+    /**
+     * A weighted pick. pTotalWeight is the summed weight of pAvailable, kept up to date by the caller
+     * so it is not added up again for every pick.
+     */
+    private static EnchantmentInstance weightedPick(RandomSource pRandom, List<EnchantmentInstance> pAvailable, int pTotalWeight) {
+        int roll = pRandom.nextInt(Math.max(pTotalWeight, 1));
         for (EnchantmentInstance instance : pAvailable) {
             roll -= instance.enchantment().value().getWeight();
             if (roll < 0) return instance;
@@ -99,7 +112,23 @@
         return pAvailable.get(pAvailable.size() - 1);
     }
 
-    private static void removeConflicts(List<EnchantmentInstance> pAvailable, EnchantmentInstance pPicked) {
-        pAvailable.removeIf(instance -> !Enchantment.areCompatible(pPicked.enchantment(), instance.enchantment()));
+    /**
+     * Drops, in place and in one pass, everything that is not compatible with the pick, keeping the order
+     * of what stays, and returns the summed weight of what was dropped.
+     */
+    private static int removeConflicts(List<EnchantmentInstance> pAvailable, EnchantmentInstance pPicked) {
+        int removedWeight = 0;
+        int kept = 0;
+        for (int i = 0; i < pAvailable.size(); i++) {
+            EnchantmentInstance instance = pAvailable.get(i);
+            if (Enchantment.areCompatible(pPicked.enchantment(), instance.enchantment())) {
+                if (kept != i) pAvailable.set(kept, instance);
+                kept++;
+            } else {
+                removedWeight += instance.enchantment().value().getWeight();
+            }
+        }
+        pAvailable.subList(kept, pAvailable.size()).clear();
+        return removedWeight;
     }
 }
